Tapping a bar in the yearly expense and income chart does nothing useful: the month is highlighted, but the user still has to compare two thin bars and do the subtraction. When a bar is tapped, the chart should show that month's expense, income and balance together, and remove them once nothing is selected or new bills arrive. That makes it easy to see which months were overspent.

The fragment already implements the chart's selection callbacks, but `onValueSelected` and `onNothingSelected` are both empty. A tap therefore reaches this class and is dropped. What a reader of this chart most likely wants from a month is the difference between the two bars, and nothing here works it out.

The main trap is finding the other bar of the pair. `groupBars` is called with a group space of 0.76 and a bar space of 0, and the bars are 0.12 wide, so it moves the entries away from whole month numbers. With the first group at 1 and consecutive months, the March expense bar ends up centred at 3.44 and the March income bar at 3.56. Looking up the partner by x value would be fragile, while both bars of a month keep the same index in their data sets. I take the index of the tapped entry in its own set and read expense from set 0 and income from set 1. Truncating x gives 3 for either bar, so the existing month formatter names the month the same way whichever one is tapped.

For display I use the chart's own description text. A toast would vanish while the bar is still highlighted, and a new view would need a layout change for one line of text. The description stays put when the chart is dragged sideways, and I can place it at the top right of the content area, where it should stay clear of the month labels. The amounts go through `BarValueFormatter`, so they are written like the numbers above the bars. If March has an expense of 3210.5 and an income of 5000, a tap shows no text today; afterwards it shows 3月 with 支出 3210.5, 收入 5000 and 结余 1789.5. A month with 1500.25 spent and 1200 earned gives a balance of -300.25, and I keep the minus sign because that is the case worth noticing.

The text must not outlive the data it describes. The observer redraws the chart whenever a year's bills arrive, and a summary left from an earlier selection would then show old amounts. Clearing the highlight there with the listener notified sends it through `onNothingSelected`, so hiding the text lives in one place. On the first load nothing is selected and the call merely leaves the description off. The callback parameters are nullable, so a missing entry or highlight leaves the chart as it is, as does an entry that is not in the set.

A test should select the expense bar and then the income bar of one month and expect the same text both times. It should also cover a month with a negative balance, and check that the description is disabled after the selection is cleared and after a second delivery of bills. The fragment is still created without arguments to its constructor, so the month detail activity needs no change.

@@ -135,6 +135,9 @@
             // with their number; with zero bar space and a 0.76 group space, the two 0.12-wide bars
             // fill 0.24 of each 1-unit slot.
             barChart.groupBars(min.toFloat(), 0.76f, 0.0f)
+            // A selection made on the previous values would keep showing their amounts, so it is
+            // dropped; the listener call hides the summary through onNothingSelected.
+            barChart.highlightValue(null, true)
             barChart.invalidate()
         }
 
@@ -230,10 +233,39 @@
         mViewModel.loadBookInfoByYear(year)
     }
 
+    /**
+     * Shows the tapped month's expense, income and balance at the top right of the chart.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? BarEntry ?: return
+        val highlight = h ?: return
+        val barChart = mDataBinding.barChart
+        val barData = barChart.barData
+        // groupBars gives the two bars of a month different x values, but they share an index.
+        val index = barData.getDataSetByIndex(highlight.dataSetIndex).getEntryIndex(entry)
+        if (index < 0) return
+        val expend = barData.getDataSetByIndex(0).getEntryForIndex(index).y
+        val income = barData.getDataSetByIndex(1).getEntryForIndex(index).y
+
+        val month = MonthValueFormatter().getFormattedValue(entry.x)
+        val amountFormatter = BarValueFormatter()
+        val expendText = amountFormatter.getFormattedValue(expend)
+        val incomeText = amountFormatter.getFormattedValue(income)
+        val balanceText = amountFormatter.getFormattedValue(income - expend)
+        barChart.description.apply {
+            text = "$month 支出 $expendText 收入 $incomeText 结余 $balanceText"
+            textSize = 12f
+            // The position is the text's right end and baseline, in pixels.
+            val handler = barChart.viewPortHandler
+            setPosition(handler.contentRight(), handler.contentTop() + textSize)
+            isEnabled = true
+        }
+        barChart.invalidate()
     }
 
     override fun onNothingSelected() {
+        mDataBinding.barChart.description.isEnabled = false
+        mDataBinding.barChart.invalidate()
     }
 
     companion object {
